Grouping macroservices gets slow as soon as a project has several macros with large source trees. Every macro is handled strictly one after another, so the whole step takes as long as all the copies added together, even though each macro writes only into its own folder under output/GroupedMacroServices/<project>. Different macros should be grouped at the same time so the step finishes sooner on multi-core machines. The output folders, the placeholders, the build batch files and poms must come out exactly as today. A failure in one macro must still stop the build file generation, as it does now.

Today mergeMacroServices walks the entries of the properties file with services.forEach. For each macro it creates <macro>/src, copies every listed service's src folder into it with AmazeFileUtilRpt.copyFile, writes the placeholder source file and puts it into serviceMap. Only after the last macro does it run the Maven batch writer and the POM writer. All of this happens on one thread. The copies of whole source trees are by far the most expensive part, so the time of the step is the sum of every macro's copy time.

The macros are independent of each other. Each one writes only below projFolderPath/output/GroupedMacroServices/<project>/<macro>. The only things they share are the read-only source folders under projectLoc and the map that collects the placeholders. Two macros may list the same service. That means two readers of the same folder, which is harmless. That independence is why I parallelise across macros rather than inside one.

Parallelising inside a macro, copying svcA and svcB of the same macro at once, is the option the loop over macroServiceList seems to invite, but I reject it. All services of a macro land in the same common src folder, so when two services carry a file with the same relative path, which copy wins depends on order. Today the later service in the list is copied last. Running those copies at the same time would make the result depend on thread timing. So within one macro the services stay sequential, in list order, inside that macro's own task.

I use a fixed thread pool sized Math.min(services.size(), availableProcessors), with one submitted task per macro. I do not use a parallel stream. These tasks block on file I/O, and parking them in the common fork-join pool would starve anything else that uses it. services is never empty at that point, because the else branch only runs when it has entries, so the pool has at least one thread. With a single macro it runs the same work as before on one worker.

Three shared-state issues follow. First, serviceMap is a plain HashMap and is passed on to the writers as it is. I leave its type alone and let the tasks put their placeholders into a ConcurrentHashMap instead. After all tasks have finished, serviceMap.putAll copies them across, so the writers get the same keys and Files in the same kind of map as before. Second, every macro's AmazeFileUtil.createDirectory would otherwise try to create the shared GroupedMacroServices/<project> parents at the same moment. Directory creation of that kind probably tolerates losing the race, but I create the shared parent once before submitting anything. After that, each task only creates its own macro folder. Third, the writers must not start early. A single waiting helper calls get on every future in submission order before putAll and the writers run.

Error handling should match what the sequential loop shows. IOExceptions from the copies and from Files.write are still caught and printed inside the task, exactly as now, so a failed copy still lets the remaining services and macros go on. A runtime exception thrown inside a task used to escape from forEach and skip the writers. The helper now unwraps the ExecutionException and rethrows a RuntimeException or Error cause as it is, so callers see the same exception type and the writers are still skipped. The one difference is that other macros may already have been copied when the failure surfaces. Being interrupted while waiting is a new case. I restore the interrupt flag and throw an IllegalStateException rather than run the writers on half-finished groups. In every case the pool is shut down in a finally block, so no non-daemon worker keeps the JVM alive after main.

Take the mapping m1=svcA,svcB and m2=svcC on a machine with eight cores. Today the single thread copies svcA, then svcB into m1/src, writes m1.java, then copies svcC into m2/src and writes m2.java. After that the writers see serviceMap {m1→m1.java, m2→m2.java}. With the new lines the pool gets two threads. One copies svcA then svcB and writes m1.java while the other copies svcC and writes m2.java. The helper waits for both, and serviceMap ends with the same two entries before the writers run. The elapsed time drops from the sum of the copies towards the largest single macro.

A single-macro mapping such as m1=svcA gives a pool of one thread and the same files as before. The only extra step is the hand-off to that worker. A macro whose list names one service twice still copies it twice in order, as now. That is untouched because it is not about running macros side by side.

Placeholder deletion after the writers still iterates serviceMap, which now holds exactly the Files the tasks produced, so no placeholder is left behind. The comment on the copy loop should say that the services of one macro still go one after another in list order. The comment on the writers running once stays true.

A test should group two macros with overlapping service lists. It should check that each macro's src holds the union of its services, with the later service's file winning on a clash. It should check that the pom and batch files exist for both macros, and that no placeholder file remains. A second test should make one task throw a RuntimeException and check that the same exception type reaches the caller and that no build files are written.

@@ -21,11 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,10 +91,20 @@
 					logger.debug("Macroservice mapping is not present in generated_macroservices.properties. Skip Grouping Macroservices");
 				}
 				else {
-					services.forEach((macro, allServices) -> {
-						
-						String macroLocation = projFolderPath+File.separator+"output"+File.separator+"GroupedMacroServices"
-								+File.separator+projectName+File.separator+macro;
+					String groupedLocation = projFolderPath+File.separator+"output"+File.separator+"GroupedMacroServices"
+							+File.separator+projectName;
+					// Created once up front, so the macro tasks below only create their own folders
+					// and do not race on the shared parents.
+					AmazeFileUtil.createDirectory(groupedLocation);
+					// Macros are grouped in parallel: each one writes only below its own folder, so
+					// the copies of different macros do not touch each other.
+					ExecutorService executor = Executors.newFixedThreadPool(
+							Math.min(services.size(), Runtime.getRuntime().availableProcessors()));
+					Map<String, File> placeholders = new ConcurrentHashMap<>();
+					List<Future<?>> macroTasks = new ArrayList<>();
+					services.forEach((macro, allServices) -> macroTasks.add(executor.submit(() -> {
+						
+						String macroLocation = groupedLocation+File.separator+macro;
 						
 						String commonMacro = macroLocation+File.separator+"src";
 						AmazeFileUtil.createDirectory(commonMacro);
@@ -99,8 +115,9 @@
 						macroServiceList.stream().forEach(macroService -> {
 							try {
 								// Every service of a macro is copied into the same common src
-								// folder; a failed copy is printed and the remaining services are
-								// still copied.
+								// folder, one after another in list order within the macro's task;
+								// a failed copy is printed and the remaining services are still
+								// copied.
 								AmazeFileUtilRpt.copyFile(
 										new File(projectLoc + File.separator + macroService + File.separator + "src"),
 										new File(commonMacro));
@@ -122,10 +139,12 @@
 							e.printStackTrace();
 						}
 						
-						serviceMap.put(macro, macroFile);
-						
-						
-					});
+						placeholders.put(macro, macroFile);
+						
+						
+					})));
+					waitForMacroTasks(executor, macroTasks);
+					serviceMap.putAll(placeholders);
 					// The writers run once, after every macro's placeholder is in serviceMap.
 					MavenBuildBatchWriter mavenBuildBatchWriter = new MavenBuildBatchWriter();
 					// The Spring Boot application and service application maps are passed empty.
@@ -154,6 +173,32 @@
 	}
 
 	/**
+	 * Waits for every macro's grouping task in submission order and shuts the pool down. A runtime
+	 * failure of a task is rethrown as it is, as it was when the macros ran one by one.
+	 */
+	private void waitForMacroTasks(ExecutorService executor, List<Future<?>> macroTasks) {
+		try {
+			for (Future<?> macroTask : macroTasks) {
+				macroTask.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Grouping macroservices was interrupted", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
 	 * Converts each key and value with String.valueOf; keys of a Properties are unique, so toMap
 	 * meets no duplicate key. The cast relies on the collector returning a HashMap.
 	 */
